Loading a live stage updates the screen piecemeal. The view receives its course id and playing lesson from the background thread while the build is still running, so a build that fails or is cancelled leaves it half updated. The offline rebuild also hands over missing lists when no local lessons exist, although the server path still shows the lives.

Both paths should finish their result first, then deliver it together on the main thread in today's callback order. Offline should show lives without lessons, as online does. The play-log sync should start only after the screen is delivered.

The build step is meant to be background work that produces a result, but today it also talks to the view. buildLiveDetail calls view.setCourseId as soon as it sees a positive video_id, before the blocking lesson list request, and fillLiveDetails calls view.selectPlayingLesson from inside its nested loop. The comment by the request says it runs on the IO thread, and loadCachedLiveDetail subscribes its own build on Schedulers.io(), so in both cases these callbacks arrive off the main thread.

Only half of the output goes through the proper channel. The bundle travels through onNext on the main thread and reaches showLiveDetails and showRecordGroups there. The course id and the playing position bypass it. If the lesson request throws after setCourseId, the view already holds a course id for a screen that this build never delivers. If the subscription is cancelled during the build, those two callbacks can still fire, because nothing in the builder looks at the subscriber.

The offline build has a second form of the same incompleteness. buildCachedLiveDetail assigns bundle.liveDetails and bundle.recordGroups only inside the branch where lesson groups were found. Otherwise it returns a bundle whose lists were never assigned there, and the cached onNext checks only that the bundle itself is not null, so the view is probably handed nulls. The online build calls fillLiveDetails outside that branch and always hands over real lists.

A concrete case is a cached stage with video_id 0 and one live that has no lesson ids. Online, fillLiveDetails adds one CourseLiveDetail and an empty record map, so the view gets one live. Offline, the outer condition is false, fillLiveDetails never runs, and showLiveDetails gets whatever the bundle's unassigned field holds. With the new lines the offline build also reaches fillLiveDetails, with an empty lesson map, and delivers the same single live and empty map.

The second case is the example from the fillLiveDetails comment: live 0 lists {11, 12}, only 12 is known, and 12 is playing. Now selectPlayingLesson(12, 0, 1) fires on the IO thread while the loop is still going. Afterwards the loop stores the pair {0, 1}, and the main thread makes the identical call once the whole stage is built, just before showLiveDetails.

The fix is to give the build a result that can carry everything the view needs. I add a small private holder, StageResult, with the course id, the playing lesson id, its positions, the bundle and the page that still needs syncing. LiveDetailBundle would be the other candidate, but it belongs to the shared models package and is probably used beyond this presenter, and a page waiting for a sync is a concern of this class alone.

Wrapping each view call in a post to the main thread would be smaller, but it would only fix the thread. The calls would still be separate from the bundle, would still escape a failed build, and would not be tied to the subscription. Carrying the values through onNext gives all three properties at once, since a build that throws or is unsubscribed does not get its result shown.

A single method, showStage, does the delivery for both subscribers. It keeps the order the view sees today: course id, playing lesson, live details, record groups. I do not want to move selectPlayingLesson after showLiveDetails, because the view may remember the selection and apply it when the list arrives. The course id is passed on only when positive, which matches the present lid > 0 condition.

Playing positions are a list rather than one pair. The present loop has no break, so a lesson that appears in two lives triggers two calls, and whichever comes last probably wins. Recording every pair and replaying them in order keeps that. The second index still counts ids that are missing from the lesson map, as j does now; whether the view expects that is a separate question and I leave the number alone.

The sync needs to move as well. syncPlayRecords is started inside the online build, and its comment says it changes the learn state on the same lesson objects, possibly after the bundle is shown. It can equally finish before the bundle is shown, in which case its notification would reach the view ahead of the lessons. Keeping the page in the result and starting the sync at the end of showStage removes that order. The cached build leaves the page null, so offline still starts no sync.

The two builders also carry the same loop that attaches the relation, download state and file path to each lesson. Since I am bringing the two paths to the same outcome, I move that loop into indexLessons and let both call it. The choice of the playing lesson stays separate, because the online version weighs the server's last lesson and writes a play record, and the offline one has only local data.

One background touch remains: indexLessons still asks the view for its context to obtain the download manager. That is a read rather than an update of the screen, and it happens today in both loops, so I keep it. The activity creates the presenter with itself as the view, sets the playing lesson and cache, then calls loadLiveDetail, and none of those signatures change.

There are some visible consequences. The view learns its course id later than before, together with the content, and not at all if neither build succeeds. A cached stage whose lives list is empty now gives empty lists even without local lessons. A response without product info or lives still emits null and leaves the view untouched. The comment in the sync that names buildLiveDetail as its caller has to name showStage instead.

A test should use a recording view and check that setCourseId, selectPlayingLesson, showLiveDetails and showRecordGroups arrive in that order on the main thread. It should check that a throwing lesson request produces none of them from the online build, and that the sync request begins only after showRecordGroups. For the offline path it should pin down the video_id 0 case and the case with a positive video_id but no local lessons, both giving one detail per live and an empty record map.

@@ -1,10 +1,11 @@
 /*
  * Loads a live-course stage for one product and goods and hands its live details and record groups
  * to the view. A server request for stage type 13 data drives a build on an IO thread. That build
- * merges server lessons with local download state, picks the lesson to mark as playing and starts
- * an asynchronous sync of server play logs into local learn states. Each response is written to
- * the disk cache, and after a request error the screen is rebuilt from that cache and the local
- * lesson tables. Every Rx subscription is added to the CompositeSubscription given at
+ * merges server lessons with local download state and picks the lesson to mark as playing. The
+ * finished result is handed to the view in one go on the main thread, and only then does an
+ * asynchronous sync of server play logs into local learn states start. Each response is written
+ * to the disk cache, and after a request error the screen is rebuilt from that cache and the
+ * local lesson tables. Every Rx subscription is added to the CompositeSubscription given at
  * construction.
  */
 package com.umeng.pro;
@@ -83,6 +84,33 @@
      */
     private int playingLessonId = -1;
 
+    /**
+     * Everything one build produces for the view. It is filled on the IO thread and handed over by
+     * showStage on the main thread; none of it reaches the view before that.
+     */
+    private static class StageResult {
+        /**
+         * The stage's video_id when it is positive, otherwise 0; the view is then not given a
+         * course id.
+         */
+        int courseId;
+        /**
+         * Lesson id to mark as playing, or -1 when none was chosen.
+         */
+        int playingLessonId = -1;
+        /**
+         * One {live index, index in its lesson_id array} pair for each place where the playing
+         * lesson occurs, in list order.
+         */
+        final List<int[]> playingPositions = new ArrayList<>();
+        final LiveDetailBundle bundle = new LiveDetailBundle();
+        /**
+         * Server page whose learn states are synced after the screen is shown; null when there is
+         * nothing to sync, as in every cached build.
+         */
+        LessonListPage pageToSync;
+    }
+
     public LiveCoursePresenter(LessonListView view,
                                IServerApi serverApi,
                                CompositeSubscription subscriptions,
@@ -217,21 +245,21 @@
      * main thread; it is the fallback after loadLiveDetail fails.
      */
     private void loadCachedLiveDetail() {
-        subscriptions.add(rx.Observable.create(new rx.Observable.OnSubscribe<LiveDetailBundle>() {
+        subscriptions.add(rx.Observable.create(new rx.Observable.OnSubscribe<StageResult>() {
             @Override
-            public void call(Subscriber<? super LiveDetailBundle> subscriber) {
+            public void call(Subscriber<? super StageResult> subscriber) {
                 StageOneTypeDataBean oneTypeDataBean =
                         (StageOneTypeDataBean) cache.getObject("live_detail_list_product_id_" + productId + "_type_13");
                 StageTypeData data = oneTypeDataBean != null ? oneTypeDataBean.productsInfo : null;
                 // A missing cache entry or missing productsInfo emits null, which onNext ignores,
                 // leaving the view unchanged.
-                LiveDetailBundle liveDetailBundle = data != null ? buildCachedLiveDetail(data) : null;
-                subscriber.onNext(liveDetailBundle);
+                StageResult result = data != null ? buildCachedLiveDetail(data) : null;
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LiveDetailBundle>() {
+                .subscribe(new Subscriber<StageResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -244,10 +272,9 @@
                     }
 
                     @Override
-                    public void onNext(LiveDetailBundle liveDetailBundle) {
-                        if (liveDetailBundle != null) {
-                            view.showLiveDetails(liveDetailBundle.liveDetails);
-                            view.showRecordGroups(liveDetailBundle.recordGroups);
+                    public void onNext(StageResult result) {
+                        if (result != null) {
+                            showStage(result);
                         }
                     }
                 }));
@@ -300,45 +327,54 @@
     }
 
     /**
-     * Builds the online bundle from a blocking server lesson list, enriched with local download
+     * Attaches the local relation, download state and saved file path to every lesson in the
+     * groups and returns the lessons keyed by lesson id. Both builds use it, so server lessons and
+     * locally queried lessons are prepared alike.
+     */
+    private Map<Integer, DBLesson> indexLessons(int lid, List<LessonGroup> lessonGroups) {
+        Map<Integer, DBLesson> lessonMap = new HashMap<>();
+        for (LessonGroup lessonGroup : lessonGroups) {
+            if (lessonGroup.getLessons() != null && lessonGroup.getLessons().size() > 0) {
+                for (DBLesson lesson : lessonGroup.getLessons()) {
+                    // Looks up the lesson's relation for this course, category and goods; the
+                    // result is read back through getmDBLessonRelation.
+                    lesson.getRelationDBLesson(lid, categoryId, goodsId);
+                    DBLessonRelation daoLessonRelation = lesson.getmDBLessonRelation();
+                    final DownloadLessonItem lessonItem = new DownloadLessonItem(lesson,
+                            DownloadManager.getInstance(view.getContext()),
+                            daoLessonRelation);
+                    lesson.setDownloadState(lessonItem.getState());
+                    if (lessonItem.isDownloaded() && FileUtils2.isExistingFile(lessonItem.getFilePath())) {
+                        lesson.setFileSavePath("file://" + lessonItem.getFilePath());
+                    }
+                    // Keyed by lesson id, so a lesson found in several groups keeps the last
+                    // object seen.
+                    lessonMap.put(lesson.getLesson_id(), lesson);
+                }
+            }
+        }
+        return lessonMap;
+    }
+
+    /**
+     * Builds the online result from a blocking server lesson list, enriched with local download
      * state and grouped under each live by fillLiveDetails. The local courseId holds the lesson id
      * to mark as playing, or -1. When video_id is not positive, lives are still produced, but with
-     * no child lessons or record groups.
-     */
-    private LiveDetailBundle buildLiveDetail(StageTypeData typeData, IServerApi api) {
-        LiveDetailBundle bundle = new LiveDetailBundle();
-        ArrayList<CourseLiveDetail> liveDetails = new ArrayList<>();
+     * no child lessons or record groups. The view is not updated here; showStage does that.
+     */
+    private StageResult buildLiveDetail(StageTypeData typeData, IServerApi api) {
+        StageResult result = new StageResult();
         Map<Integer, DBLesson> lessonMap = new HashMap<>();
-        HashMap<Integer, List<CourseRecordDetail>> recordGroupMap = new HashMap<>();
         final int lid = typeData.video_id;
         int courseId = -1;
         if (lid > 0) {
             // video_id serves as the course id for the lesson list, the play records and the play
             // log sync.
-            view.setCourseId(lid);
+            result.courseId = lid;
             // Synchronous request; it runs on the IO thread that loadLiveDetail subscribes on.
             LessonListPage lessonListPage = api.getGoodsModelV2(lid, categoryId, goodsId, AccountUtils.getToken(), AccountUtils.getUserId());
             if (lessonListPage != null && lessonListPage.lessonGroups != null && lessonListPage.lessonGroups.size() > 0) {
-                for (LessonGroup lessonGroup : lessonListPage.lessonGroups) {
-                    if (lessonGroup.getLessons() != null && lessonGroup.getLessons().size() > 0) {
-                        for (DBLesson lesson : lessonGroup.getLessons()) {
-                            // Looks up the lesson's relation for this course, category and goods;
-                            // the result is read back through getmDBLessonRelation.
-                            lesson.getRelationDBLesson(lid, categoryId, goodsId);
-                            DBLessonRelation daoLessonRelation = lesson.getmDBLessonRelation();
-                            final DownloadLessonItem lessonItem = new DownloadLessonItem(lesson,
-                                    DownloadManager.getInstance(view.getContext()),
-                                    daoLessonRelation);
-                            lesson.setDownloadState(lessonItem.getState());
-                            if (lessonItem.isDownloaded() && FileUtils2.isExistingFile(lessonItem.getFilePath())) {
-                                lesson.setFileSavePath("file://" + lessonItem.getFilePath());
-                            }
-                            // Keyed by lesson id, so a lesson found in several groups keeps the
-                            // last object seen.
-                            lessonMap.put(lesson.getLesson_id(), lesson);
-                        }
-                    }
-                }
+                lessonMap = indexLessons(lid, lessonListPage.lessonGroups);
                 // Saves the server header into the local course before the play record below needs
                 // its ids and names.
                 Course course = resolveCourse(lid, lessonListPage.courseInfo);
@@ -373,26 +409,30 @@
                 } else {
                     courseId = this.playingLessonId;
                 }
-                // Starts a separate subscription; it later sets the learn state on these same
-                // lesson objects, possibly after the bundle is already shown.
-                syncPlayRecords(lid, goodsId, lessonListPage);
+                // The sync sets the learn state on these same lesson objects, so showStage starts
+                // it only after they have been shown.
+                result.pageToSync = lessonListPage;
             }
         }
         // Runs even when video_id is not positive, producing lives without child lessons.
-        fillLiveDetails(typeData, lessonMap, liveDetails, recordGroupMap, courseId);
-        bundle.liveDetails = liveDetails;
-        bundle.recordGroups = recordGroupMap;
-        return bundle;
-    }
-
-    /**
-     * Adds one detail per stage live, in order. Each detail gets the lessons from its lesson_id
-     * that exist in lessonMap, and their record details are stored under the live's index i. The
-     * view is told the i and j of the playing lesson. Example: live 0 lists {11, 12}, only 12 is
-     * known and 12 is playing. The detail gets [12], recordGroupMap gets 0 → [record of 12], and
-     * selectPlayingLesson(12, 0, 1) is called.
-     */
-    private void fillLiveDetails(StageTypeData typeData, Map<Integer, DBLesson> lessonMap, List<CourseLiveDetail> liveDetails, Map<Integer, List<CourseRecordDetail>> recordGroupMap, int playingCouseId) {
+        fillLiveDetails(typeData, lessonMap, courseId, result);
+        return result;
+    }
+
+    /**
+     * Fills the result's bundle with one detail per stage live, in order. Each detail gets the
+     * lessons from its lesson_id that exist in lessonMap, and their record details are stored
+     * under the live's index i. The i and j of the playing lesson are recorded for showStage.
+     * Example: live 0 lists {11, 12}, only 12 is known and 12 is playing. The detail gets [12],
+     * recordGroupMap gets 0 → [record of 12], and the position {0, 1} is recorded. Both lists of
+     * the bundle are always set, and stay empty when the stage has no lives.
+     */
+    private void fillLiveDetails(StageTypeData typeData, Map<Integer, DBLesson> lessonMap, int playingCouseId, StageResult result) {
+        ArrayList<CourseLiveDetail> liveDetails = new ArrayList<>();
+        HashMap<Integer, List<CourseRecordDetail>> recordGroupMap = new HashMap<>();
+        result.bundle.liveDetails = liveDetails;
+        result.bundle.recordGroups = recordGroupMap;
+        result.playingLessonId = playingCouseId;
         List<StageLive> lives = typeData.live;
         if (lives != null) {
             for (int i = 0; i < lives.size(); i++) {
@@ -416,7 +456,7 @@
                             recordDetail.chooseVideoUrl(CommonPreferences.getInstance().getVideoDefinition());
                             recordDetails.add(recordDetail);
                             if (courseId == playingCouseId) {
-                                view.selectPlayingLesson(playingCouseId, i, j);
+                                result.playingPositions.add(new int[]{i, j});
                             }
                         }
                     }
@@ -440,9 +480,9 @@
     public void loadLiveDetail() {
         final IServerApi api = ApiManager.getInstance().getServerApi();
         subscriptions.add(api.getStageOneTypeData(productId, 13, goodsId, AccountUtils.getToken())
-                .flatMap(new Func1<StageOneTypeDataBeanRes, Observable<LiveDetailBundle>>() {
-                    @Override
-                    public Observable<LiveDetailBundle> call(StageOneTypeDataBeanRes response) {
+                .flatMap(new Func1<StageOneTypeDataBeanRes, Observable<StageResult>>() {
+                    @Override
+                    public Observable<StageResult> call(StageOneTypeDataBeanRes response) {
                         if (response != null
                                 && response.data != null) {
                             final StageTypeData typeData = response.data.productsInfo;
@@ -452,8 +492,8 @@
                                 cache.putObject("live_detail_list_product_id_" + productId + "_type_13", response.data);
                                 List<StageLive> lives = typeData.live;
                                 if (lives != null && lives.size() > 0) {
-                                    LiveDetailBundle bundle = buildLiveDetail(typeData, api);
-                                    return Observable.just(bundle);
+                                    StageResult result = buildLiveDetail(typeData, api);
+                                    return Observable.just(result);
                                 }
                             }
                         }
@@ -474,7 +514,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LiveDetailBundle>() {
+                .subscribe(new Subscriber<StageResult>() {
                     @Override
                     public void onCompleted() {
                         view.hideLoadingDialog();
@@ -490,48 +530,50 @@
                     }
 
                     @Override
-                    public void onNext(LiveDetailBundle bundle) {
-                        if (bundle != null) {
-                            view.showLiveDetails(bundle.liveDetails);
-                            view.showRecordGroups(bundle.recordGroups);
+                    public void onNext(StageResult result) {
+                        if (result != null) {
+                            showStage(result);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Hands one finished build to the view; must run on the main thread. The course id and the
+     * playing lesson go first, so the view knows both when the lives arrive. The play log sync
+     * starts last, so its callback cannot come before the lessons it refers to.
+     */
+    private void showStage(StageResult result) {
+        if (result.courseId > 0) {
+            view.setCourseId(result.courseId);
+        }
+        // A lesson listed under several lives is reported once for each of them.
+        for (int[] position : result.playingPositions) {
+            view.selectPlayingLesson(result.playingLessonId, position[0], position[1]);
+        }
+        view.showLiveDetails(result.bundle.liveDetails);
+        view.showRecordGroups(result.bundle.recordGroups);
+        if (result.pageToSync != null) {
+            syncPlayRecords(result.courseId, goodsId, result.pageToSync);
+        }
     }
 
     /**
      * Offline counterpart of buildLiveDetail. Lessons come from queryLessonList, and the playing
      * lesson comes from playingLessonId or the local play record only; there is no course save or
-     * sync. Unlike the online build, the bundle's lists stay unset when video_id is not positive
-     * or no lesson groups exist.
-     */
-    private LiveDetailBundle buildCachedLiveDetail(StageTypeData typeData) {
-        LiveDetailBundle bundle = new LiveDetailBundle();
-        ArrayList<CourseLiveDetail> liveDetails = new ArrayList<>();
+     * sync. Like the online build, it still produces the lives, without child lessons, when
+     * video_id is not positive or no lesson groups exist.
+     */
+    private StageResult buildCachedLiveDetail(StageTypeData typeData) {
+        StageResult result = new StageResult();
         Map<Integer, DBLesson> lessonMap = new HashMap<>();
-        HashMap<Integer, List<CourseRecordDetail>> recordGroupMap = new HashMap<>();
         final int lid = typeData.video_id;
+        int courseId = -1;
         if (lid > 0) {
-            view.setCourseId(lid);
+            result.courseId = lid;
             LessonListPage lessonListPage = queryLessonList(lid);
             if (lessonListPage != null && lessonListPage.lessonGroups != null && lessonListPage.lessonGroups.size() > 0) {
-                int courseId = -1;
-                for (LessonGroup lessonGroup : lessonListPage.lessonGroups) {
-                    if (lessonGroup.getLessons() != null && lessonGroup.getLessons().size() > 0) {
-                        for (DBLesson lesson : lessonGroup.getLessons()) {
-                            lesson.getRelationDBLesson(lid, categoryId, goodsId);
-                            DBLessonRelation daoLessonRelation = lesson.getmDBLessonRelation();
-                            final DownloadLessonItem lessonItem = new DownloadLessonItem(lesson,
-                                    DownloadManager.getInstance(view.getContext()),
-                                    daoLessonRelation);
-                            lesson.setDownloadState(lessonItem.getState());
-                            if (lessonItem.isDownloaded() && FileUtils2.isExistingFile(lessonItem.getFilePath())) {
-                                lesson.setFileSavePath("file://" + lessonItem.getFilePath());
-                            }
-                            lessonMap.put(lesson.getLesson_id(), lesson);
-                        }
-                    }
-                }
+                lessonMap = indexLessons(lid, lessonListPage.lessonGroups);
                 // 如果之前没有指定播放课程，则检查播放记录库
                 if (this.playingLessonId == -1) {
                     PlayRecord playRecord = DaoManager.getInstance().getPlayRecordDao()
@@ -543,12 +585,11 @@
                 } else {
                     courseId = this.playingLessonId;
                 }
-                fillLiveDetails(typeData, lessonMap, liveDetails, recordGroupMap, courseId);
-                bundle.liveDetails = liveDetails;
-                bundle.recordGroups = recordGroupMap;
-            }
-        }
-        return bundle;
+            }
+        }
+        // Runs even without local lessons, so the cached lives are still shown.
+        fillLiveDetails(typeData, lessonMap, courseId, result);
+        return result;
     }
 
     /**
@@ -604,7 +645,7 @@
                                 }
 
                                 // Filters on the goodsId field, not the goodsId parameter,
-                                // together with the courseId parameter; buildLiveDetail passes the
+                                // together with the courseId parameter; showStage passes the
                                 // field, so the two agree there. Unlike queryLessonList, no
                                 // category filter is applied.
                                 List<DBLessonRelation> daoLessonRelations = DatabaseManager.getInstance()
